When a page of comments is parsed with parseComments, the response's "end" marker is read and then thrown away, so calling code cannot tell whether more pages remain. The caller should learn from that call whether the server marked the page as the last one, including when the response has no "data". A missing or unusable marker counts as not last. Which comments reach the list must not change.

parseComments already does half of this job. Inside the try it declares a local end, sets it from the "end" key when that key is present and not null, and treats any non-zero integer as true. The method is void and the local lives only inside the try block, so the value disappears when the method finishes. A screen that loads comments page by page has to read the same key from the same JSONObject itself, or request another page just to find out that nothing follows.

The simplest way out is to return the flag. I considered storing it on every Comment, but it describes the response and not a single comment, and an empty last page would have no comment to carry it. Return type boolean fits a yes or no answer, and a call written as a plain statement still compiles and ignores the result. Since the method's signature changes, everything that calls it has to be rebuilt together with it. I still have to check that no caller depends on it being void in some less usual way, though that is unlikely for a static parser.

To return the value I move the declaration of end above the "data" check, so that it outlives the try. The missing "data" case needs thought: today that branch does nothing at all, and returning the untouched default there would tell a paging caller to carry on even though the server said stop. So I read the marker there too, with optInt and a default of 0. Unlike getInt, it does not throw on text that is not a number, so this path needs no try of its own and the list stays untouched. On the path with "data" I keep getInt exactly as it is, because switching to a lenient read would let parsing continue where a bad marker stops it now.

Take a response {"end":1,"data":[]}. Now the local becomes true and is dropped; afterwards the call returns true and adds nothing. For {"end":1} alone, the present code skips the whole block, while the new code returns true from the else branch. With {"end":"x","data":[]}, getInt throws, the catch prints the trace, and the result is false because the assignment never happens. If a later entry is malformed after "end" was read as 1, the result stays true: it reports what the server said about the page, not whether every entry was readable, and the documentation says so.

Tests should pin down true for a non-zero marker with and without "data", and false for 0, null, a missing key and non-numeric text on both paths. One more should put a malformed entry after a good one with "end" at 1, and expect true together with the good entry still in the list. The list should also keep its earlier contents when "data" is absent.

@@ -539,13 +539,18 @@
 	 * Appends comments from the "data" array of data to comments without clearing the list. Each
 	 * comment also carries the response-wide "comment_num" and, when present, its chapter name and
 	 * thumb.
-	 */
-	public static void parseComments(List<Comment> comments, JSONObject data)
+	 *
+	 * @return true when the response marks itself as the last page with a non-zero "end"; false
+	 *         when "end" is 0, missing, null or not a number. The value repeats what the server
+	 *         said, so it can be true even if a malformed entry cut the parsing short.
+	 */
+	public static boolean parseComments(List<Comment> comments, JSONObject data)
 	{
-		// Without a "data" key the method returns and leaves the list unchanged.
+		// Declared outside the try so that it survives a JSONException in a later entry.
+		boolean end = false;
+		// Without a "data" key the list stays unchanged and only the "end" marker is read.
 		if(data.has("data")){
 			try {
-				boolean end = false;
 				if(!data.isNull("end"))
 				{
 					end = data.getInt("end") == 0 ? false : true;
@@ -654,7 +659,11 @@
 				// trace.
 				e.printStackTrace();
 			}
+		}else {
+			// An empty last page may come without "data"; optInt gives 0 for an unusable value.
+			end = data.optInt("end", 0) != 0;
 		}
+		return end;
 	}
 	
 	/**
